Duration records can only be written for times that are fixed in the code, such as 52分25秒 or 56秒. Anyone who has a different duration to record has to add another near-identical method for it.

A caller should be able to record any whole number of seconds. The record should take the same form as today: the readable duration followed by the total seconds, in the existing birth_N file named after that total. A missing file must still not be created, and a negative duration should write nothing. The existing no-argument calls must keep producing exactly the same records.

Today saveElapsedTime builds the constant text 52分25秒, checks for birth_3145 and, if that file exists, overwrites it with 52分25秒3145. saveBirthSeconds does the same with 56秒, birth_56 and the result 56秒56. Neither takes an argument, so the duration cannot be chosen from outside, and a new one means another copy of the open, write, close and catch sequence with different literals.

The numbers are related, though. 52 minutes and 25 seconds is 52 × 60 + 25 = 3145 seconds, and that same 3145 is both the file number and the suffix. For 56 seconds, the number is simply 56. So a single value, the total in seconds, determines the text, the file name and the suffix. The public method I want therefore needs only one int. Asking the caller for separate minutes, seconds and a record number would let those disagree, which the present records never do.

I considered measuring real elapsed time from a start point, since the comment in saveElapsedTime admits that nothing is measured. But the target file is named after the total and must exist beforehand, so a duration that is only known at the moment of writing would almost never find its file. Taking a total the caller already knows fits the record layout, and a caller that does measure something can still pass the result in. I name the method saveDuration rather than overloading saveElapsedTime, because it also serves the seconds-only record.

The text needs a small formatter. The two constants show the rule for short times: minutes appear only when there are some, and seconds always appear. For an hour or more I put hours in front with 小时. Once hours are present I keep the minutes even when they are zero, so 3605 reads 1小时0分5秒 and no unit goes missing in the middle. Zero seconds gives 0秒, and 120 gives 2分0秒. The other fixed-duration methods probably follow the same layout, but that has to be checked before anyone moves them over, so I leave them alone.

Take 3145 as an example. The present body writes 52分25秒3145 to birth_3145. In the new form hours is 0, minutes is 3145 % 3600 / 60 = 52 and the remainder is 25, so the text is 52分25秒 and the file content comes out identical. With 56, both hours and minutes are 0, the text is 56秒 and birth_56 still receives 56秒56. With 125 there is no way to get a record through either of these methods now, whereas the new method writes 2分5秒125 to birth_125 if that file exists.

Both existing methods can therefore hand their constant to the new one. Their names and signatures stay, the file check stays, and a failed write is still caught and printed as an IOException. Routing them through saveDuration also keeps the fixed records and the caller-supplied ones from drifting apart. It covers two of the formatter's branches, with and without minutes.

A negative total has no sensible text, and the remainder arithmetic would produce something misleading. I put the sign check next to the existence check, so a negative value does nothing even if a file with such a name happens to exist. That matches how a missing target is already treated. The header comment also needs care: it calls the duration texts fixed and says every text ends in the method's own number, and neither holds once a caller chooses the total.

A test should create birth_3145 and birth_56, call the two old methods and compare the full contents with 52分25秒3145 and 56秒56. For the new method it should pin 0, 59, 60, 3599, 3600 and 3605, because those sit at the points where a unit appears. It should also confirm that longer earlier contents are fully replaced, that an absent file stays absent, and that a negative total leaves an existing file untouched.

@@ -1,9 +1,10 @@
 /*
  * Hashing246Effect writes the same four kinds of record as Hashable8Activity, but as a plain class
  * with no Android base class. The process name goes to /sdcard/pid_N.txt, a year-derived text goes
- * to the relative file birth, fixed duration texts go to relative birth_N files, and the screen
- * width in inches goes to /sdcard/prefs_N.pf. Each method opens its target only if it already
- * exists, truncates it and writes one text ending in the method's own number. There are no fields
+ * to the relative file birth, duration texts, fixed or built from the seconds a caller passes, go
+ * to relative birth_N files, and the screen width in inches goes to /sdcard/prefs_N.pf. Each
+ * public method opens its target only if it already exists, truncates it and writes one text ending
+ * in the method's own number or, for saveDuration, in the seconds passed. There are no fields
  * and no call order to respect. I/O errors are printed and not rethrown.
  */
 package com.torratro.qianyu.feature.V210;
@@ -29,15 +30,22 @@
 	
 	// 保存时长
 	public void saveElapsedTime() {
-		// Int-to-String concatenation yields the constant text 52分25秒; no time is measured.
-		String runTime = 52 + "分" + 25 + "秒";
-		File file = new File("birth_3145");
-		if (file.exists()) { // 文件存在
-			FileWriter writer = null;
-			try {
-				writer = new FileWriter(file);
-				// The file is truncated on open, so after the call it holds exactly 52分25秒3145.
-				writer.append(runTime + 3145);
+		// 3145 seconds is the constant duration 52分25秒; no time is measured.
+		saveDuration(3145);
+	}
+	
+	// 保存指定时长（秒）
+	public void saveDuration(int totalSeconds) {
+		// The total names the file and is also the suffix, e.g. 52分25秒3145 in birth_3145. A
+		// negative total writes nothing.
+		String runTime = formatDuration(totalSeconds);
+		File file = new File("birth_" + totalSeconds);
+		if (totalSeconds >= 0 && file.exists()) { // 文件存在
+			FileWriter writer = null;
+			try {
+				writer = new FileWriter(file);
+				// The file is truncated on open, so after the call it holds only this record.
+				writer.append(runTime + totalSeconds);
 				writer.close();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -453,19 +461,8 @@
 	
 	// 保存秒数
 	public void saveBirthSeconds() {
-		// The number 56 is used for the text, the file name birth_56 and the suffix, giving 56秒56.
-		String mString = 56 + "秒";
-		File file = new File("birth_56");
-		if (file.exists()) { // 文件存在
-			FileWriter writer = null;
-			try {
-				writer = new FileWriter(file);
-				writer.append(mString + 56);
-				writer.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		// Under a minute the text is seconds only, so birth_56 receives 56秒56.
+		saveDuration(56);
 	}
 	
 	// 保存屏幕宽度（英寸）
@@ -548,4 +545,19 @@
 			}
 		}
 	}
+	
+	// 秒数转为时长文本
+	private String formatDuration(int totalSeconds) {
+		int hours = totalSeconds / 3600;
+		int minutes = totalSeconds % 3600 / 60;
+		String text = totalSeconds % 60 + "秒";
+		// Leading zero units are left out; after hours a zero minute stays, e.g. 1小时0分5秒.
+		if (hours > 0) {
+			return hours + "小时" + minutes + "分" + text;
+		}
+		if (minutes > 0) {
+			return minutes + "分" + text;
+		}
+		return text;
+	}
 }
